The disease policy list does not survive the screen being recreated, for example on rotation. Every recreation sends the whole search request again, shows a new progress dialog and loses the list the user was scrolling. Meanwhile, the reply to the old request still arrives at the old, finished screen, which then tries to update views and close a dialog that no longer belongs to anything. The list already loaded should come back unchanged without another request. A reply that arrives after its screen is gone should be ignored, and that screen's progress dialog should not be left behind.

Right now the screen builds all of its state inside initViews. It creates an empty voList and, if checkNetworkState passes, shows proDialog and starts a UIHandler thread. That thread reads the "searchName" extra and the stored family record, sends them through call, and posts the reply to uiHandler. uiHandler parses the JSON, turns every element's name and type into a PolicyDiseaseObject in voList, and only then attaches the adapter. Nothing is saved anywhere. When Android destroys and recreates the activity, onCreate runs again from scratch, so the second instance repeats the entire request and the user sees the connecting dialog a second time for data that was already on screen.

There is a second consequence. The old thread still holds the old activity's uiHandler, because the handler is an instance field and the Runnable is an inner class. When the old request finishes, handleMessage runs for a screen that has already gone through onDestroy. It fills the old voList, calls setAdapter on a ListView nobody sees, and may start Login or show the no-data toast on behalf of a dead screen. It also calls proDialogClose on a dialog whose window was probably already torn down. The dialog itself was never dismissed in onDestroy, so Android probably reports it as a leaked window.

I want the loaded list to be part of the saved instance state, and a late reply to be recognised as stale. The data is small and simple. For the click listener and the adapter, each row only needs its name and its type, both strings. A Bundle stores string lists natively with putStringArrayList, so I keep two parallel lists, one of names and one of types, under fixed keys. I do not need to make PolicyDiseaseObject Parcelable or Serializable. That class lives elsewhere and other code may depend on its shape, so I prefer not to ask anything new of it.

A retained fragment or a static cache could also keep the list, but both are heavier than this screen needs. A static cache would also outlive the search: coming back to the screen with a different "searchName" would show the wrong results unless it were keyed and invalidated. Saved instance state is tied to this particular activity instance and its intent, which is exactly the scope I want. Locking the orientation would only hide the rotation case and not other recreations, so that is not an answer either.

I only save when a real list is on screen. I add a loaded flag that becomes true where uiHandler attaches the adapter after filling voList. The no-data path and the path where parsing throws and Login is opened leave loaded false. In those cases onSaveInstanceState writes nothing, and the recreated screen simply fetches again. That matches today's behaviour for those cases and avoids restoring an "empty" state that was really a failure.

On the restore side, initViews needs the Bundle, so onCreate passes savedInstanceState through. initViews is private, so widening its parameter list affects no one else. A small restoreList method reads both lists back. It returns false when there is no bundle, when either list is missing, when the sizes differ, or when they are empty. It returns true only after rebuilding voList. The sizes must agree because position in voList drives the click listener, and a mismatch would pair a name with the wrong type.

To rebuild items the same way uiHandler builds them, I pull the four lines that create a PolicyDiseaseObject, set its name and type, and append it into a small addItem helper. Both the JSON path and the restore path use it. Null values matter here: ltm.get can return null when a key is absent, and today such a row simply carries a null name or type. An ArrayList<String> in a Bundle holds nulls fine, so a row with a null type comes back with a null type. Nothing is normalised on the way.

The order inside initViews has to change slightly. The adapter was created after the thread started, and a comment explained why that was safe. Now the restore branch needs the adapter before it decides whether to fetch, so I create the adapter first and then choose between restoring and fetching. Creating it earlier is harmless on the fetch path, since handleMessage still only runs on the main thread after initViews returns. The old comment about the ordering becomes meaningless, so it goes. The voList field comment currently names only uiHandler as the filler. Restoring also fills it now, so I reword that comment to stay true.

Restoring the scroll position comes almost for free. The ListView has an id, so the framework saves and restores its own state. It needs an adapter with the same items at the time its state is restored, which happens after onCreate. On the restore branch I call setAdapter inside initViews and set loaded to true, so that a second rotation saves the list again.

For the stale reply I add a destroyed flag, set at the start of a new onDestroy. uiHandler checks it right after super.handleMessage and returns immediately if it is set. That means no Login redirect, no toast, no list changes and no dialog handling for a screen that is gone. The live, recreated screen has either restored its list or started its own request, so dropping the old reply loses nothing. In onDestroy I also dismiss proDialog directly when it is non-null and showing. I do not go through proDialogClose, because on the no-network path proDialog was never assigned here, and I cannot be sure how the base class treats a null dialog. onDestroy still calls super.onDestroy so whatever CommonActivity does there keeps working.

Take the first example. The search returns three diseases, the list shows them, and the user rotates. Today the new instance shows the connecting dialog and sends the JSON request again through call. Meanwhile, the old instance's thread has already finished, so nothing stale happens in this case, but the user waits for a second round trip. With the new lines, onSaveInstanceState writes three names and three types. restoreList rebuilds three PolicyDiseaseObject rows, the adapter is attached, no thread starts, and tapping row two still passes that row's type and name as "type" and "name".

The second example is a rotation in the middle of loading. Today the old thread finishes later and runs the old handleMessage. If the reply fails to parse, it even starts Login from a dead screen, while the new instance has started a request of its own. With the new lines, the old dialog is dismissed in onDestroy, the old reply hits the destroyed check and is dropped, and only the new instance's request reaches the screen the user is looking at. Because loaded was still false when the first instance was saved, the new instance fetches instead of restoring.

Callers see no difference in what they pass. The list is still opened with an optional "searchName" extra, and a Robolectric build with that extra and setup still goes through onCreate with a null bundle, which takes the fetch path exactly as before. The request contents, the SOAP method, the reply handling for a live screen, the toast and the Login redirect all stay as they are.

A test should build the activity and deliver a reply with two items to uiHandler. It should then call saveInstanceState and check that the bundle holds two names and two types in order. Building a fresh activity with that bundle should leave the ListView adapter with a count of two and start no request. A second case should destroy the activity and then send a reply to its handler, and check that voList stays empty and no Login intent is started.

@@ -47,10 +47,20 @@
 	private ListView mListView;
 	private TextView mTitleView;
 	/**
-	 * One list is shared by the adapter, uiHandler, which fills it, and the click listener, which
-	 * reads it by position.
+	 * One list is shared by the adapter, uiHandler or restoreList, which fill it, and the click
+	 * listener, which reads it by position.
 	 */
 	private List<PolicyDiseaseObject> voList;
+	/**
+	 * Keys under which the loaded names and types survive a recreation of the screen, for example
+	 * after rotation, so the list is shown again without a new request.
+	 */
+	private static final String STATE_NAMES = "policyDiseaseNames";
+	private static final String STATE_TYPES = "policyDiseaseTypes";
+	/** True once voList holds a real reply and the adapter is attached; only then is it saved. */
+	private boolean loaded = false;
+	/** Set in onDestroy so that a reply arriving for a finished screen is dropped. */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,7 @@
 		// is added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.policy_disease_list_index);
-		initViews();
+		initViews(savedInstanceState);
 		ActivityManager.getInstance().addActivity(this);
 	}
 
@@ -67,24 +77,27 @@
 	*
 	*	<p>描 述:初始化View</p>
 	*/
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		//获取部分View
 		View view = getWindow().getDecorView();
 		voList = new ArrayList<PolicyDiseaseObject>();
 		//获取ListView和Title
 		mListView = (ListView) findViewById(R.id.policyDiseaseListView);
 		mTitleView = (TextView) findViewById(R.id.header_title_name);
-		//判断网络是否成功
-		if (checkNetworkState()) {
+		//声明Adapter(ListView)
+		adapter = new PolicyDiseaseAdapter(PolicyDiseaseList.this, voList);
+		if (restoreList(savedInstanceState)) {
+			// The list loaded before the screen was recreated is shown again without a new
+			// request; the ListView restores its own scroll position afterwards.
+			mListView.setAdapter(adapter);
+			loaded = true;
+		} else if (checkNetworkState()) {
+			//判断网络是否成功
 			proDialog = ProgressDialog.show(this, getString(R.string.connecting),
 					getString(R.string.connectAndWait), true, true);
-			// The adapter is built after this thread starts; that is fine because handleMessage
-			// cannot run on the main thread until initViews returns.
 			Thread uiThread = new Thread(new UIHandler());
 			uiThread.start();
 		}
-		//声明Adapter(ListView)
-		adapter = new PolicyDiseaseAdapter(PolicyDiseaseList.this, voList);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -116,13 +129,18 @@
 
 	/**
 	 * Runs on the main thread. An empty or failed reply leads to the no-data toast, and the dialog
-	 * is closed either way.
+	 * is closed either way. A reply that arrives after the screen was destroyed is dropped.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler uiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (destroyed) {
+				// The request belonged to a screen that is gone; a recreated screen has either
+				// restored its list or started its own request.
+				return;
+			}
 			String result = msg.getData().getString("msg_");
 			List list = new ArrayList();
 			try {
@@ -137,23 +155,83 @@
 			if (list.size() != 0) {
 				LinkedTreeMap<String,String> ltm = new LinkedTreeMap<String,String>();
 				for (int i = 0; i < list.size(); i++) {
-					PolicyDiseaseObject vo = new PolicyDiseaseObject();
 					// Each element must be a JSON object; name and type are read as strings and
 					// may be null if absent.
 					ltm = (LinkedTreeMap<String, String>) list.get(i);
-					vo.setName(ltm.get("name"));
-					vo.setType(ltm.get("type"));
-					voList.add(vo);
+					addItem(ltm.get("name"), ltm.get("type"));
 				}
 				// The adapter is set only after voList is filled, so the list first appears
-				// complete.
+				// complete. From here on the list is kept across a recreation of the screen.
 				mListView.setAdapter(adapter);
+				loaded = true;
 			} else {
 				Toast.makeText(getApplicationContext(),getString(R.string.noQueryData), Toast.LENGTH_LONG).show();
 			}
 			proDialogClose();
 		}
 	};
+
+	/**
+	 * Builds one row from a name and a type and appends it to voList. Both may be null.
+	 */
+	private void addItem(String name, String type) {
+		PolicyDiseaseObject vo = new PolicyDiseaseObject();
+		vo.setName(name);
+		vo.setType(type);
+		voList.add(vo);
+	}
+
+	/**
+	 * Refills voList from a saved state. Returns false when there is nothing usable to restore, in
+	 * which case the list is fetched again.
+	 */
+	private boolean restoreList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+		ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_TYPES);
+		// Both lists must line up, since the click listener pairs name and type by position.
+		if (names == null || types == null || names.isEmpty() || names.size() != types.size()) {
+			return false;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			addItem(names.get(i), types.get(i));
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the loaded list so that a recreated screen shows it again. Nothing is saved while
+	 * loading or after an empty or failed reply, so those cases fetch again as before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!loaded) {
+			return;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> types = new ArrayList<String>();
+		for (PolicyDiseaseObject vo : voList) {
+			names.add(vo.getName());
+			types.add(vo.getType());
+		}
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putStringArrayList(STATE_TYPES, types);
+	}
+
+	/**
+	 * Marks the screen as gone so a late reply is dropped, and closes a dialog still showing.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (proDialog != null && proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	class UIHandler implements Runnable {
 		@Override
